MultiBlockReader.read() closes a block in three places: a new start marker, a blank or 0x1c line, and end of input. Each copies the same steps to reset the state, count the block and add the separator. Keep one copy so the three cannot drift apart. Behaviour must not change.

read() ends a block in three places. The first is a start marker that arrives while a block is open. The second is a blank or 0x1c terminator line. The third is the check after the loop for a block still open at end of input. Each place sets doProcess to false, builds messageString from strBuf, increments mCount and returns messageString plus mNewLineChar. Only the work around those four lines differs. The marker case first stores mNextLine and steps lineNo back. The terminator case restores doHdrs from this.doHeaders. The end-of-input case does nothing extra. Because the core is copied three times, a later change to block counting or to the trailing separator could reach one path and miss the others. The reader would then return differently shaped blocks depending on how each block ended.

I will move the shared core into a private helper, finishBlock(StringBuffer), which does the reset, the count and the return. Each of the three places keeps its own extra steps and then returns finishBlock(strBuf). I pass strBuf as a parameter because it is a local of read() and is reassigned when each block starts. Turning it into a field would change more state than this cleanup needs. I also considered merging the two loop branches into one condition, but their side effects are different, so a shared helper is the cleaner cut.

Order matters only a little. In the marker branch, mNextLine and lineNo are still set before the block closes. In the terminator branch, doHdrs was set after doProcess before; now it is set before the call. The two are independent, so the result is the same. The public API stays the same: read, getCount, getStartLineNo, setDoHeaders and close. The existing tests should pass unchanged, including the adjacent-MSH case and the header-mode case.

Take the input "MSH|1\nPID|1\nMSH|2\nPID|2\n". Today the first read() returns "MSH|1\rPID|1\r\r", and mCount is 1. The second read returns "MSH|2\rPID|2\r\r" through the end-of-input path. With the helper, both calls give the same strings and the same counts. The first goes through the marker branch and the second through the final check.

@@ -97,18 +97,12 @@
                         // is kept and read again as the first line of the next block.
                         mNextLine = m;
                         lineNo--;
-                        doProcess = false;
-                        String messageString = strBuf.toString();
-                        mCount++;
-                        return( messageString + mNewLineChar);
+                        return( finishBlock(strBuf));
                     }
                 }
                 else if (doProcess && ((m.trim().length() == 0) || (m.charAt(0) == 0x1c))) {
-                    doProcess = false;
                     doHdrs = this.doHeaders;
-                    String messageString = strBuf.toString();
-                    mCount++;
-                    return( messageString + mNewLineChar);
+                    return( finishBlock(strBuf));
                 }
                 else if ((m.length() > 0) && doProcess) {
                     strBuf.append(m + mNewLineChar);
@@ -121,12 +115,22 @@
         }
         // A block still open at end of input is returned, so the last block needs no terminator.
         if (doProcess) {
-            doProcess = false;
-            String messageString = strBuf.toString();
-            mCount++;
-            return( messageString + mNewLineChar);
+            return( finishBlock(strBuf));
         }
         return( null);
+    }
+
+  /**
+   * End the current block: stop processing, count it and return its text
+   * followed by the newline separator.
+   * @param strBuf The accumulated text of the block.
+   * @return The finished block.
+   */
+    private String finishBlock(StringBuffer strBuf) {
+        doProcess = false;
+        String messageString = strBuf.toString();
+        mCount++;
+        return( messageString + mNewLineChar);
     }
 
   /**
